The new-address form labels every missing field with the same message, "Please enter username", whether the empty field is the pincode, street, landmark, city or state. That text is wrong on every field and does not say what is missing. A message also never goes away: after the user fills the flagged field and taps save again, the old error stays under it, and the next empty field is flagged as well. Each empty field should show a message that names it, and that message should disappear as soon as the user starts editing the field.

When save is tapped, the click handler reads the five text values through each `TextInputLayout`'s inner `EditText` and checks them in a fixed order: pincode, street, pincode a second time, landmark, city, state. The first empty one gets `setError("Please enter username")` and `requestFocus()`, and the handler returns. Every branch uses that one literal, so a user with an empty city is told to enter a username. That text belongs to a login form and means nothing here.

The second weakness is that nothing ever calls `setError(null)`. Validation stops at the first empty field, so each tap adds at most one error and never removes one. Take an example. The user leaves everything blank and taps save. The pincode layout shows "Please enter username". The user types "560001" into the pincode and taps save again. Now the pincode check passes, the street check fails, and the street layout shows the message too. The pincode layout still shows its old error, although the field is filled. After a few rounds the form is covered in stale errors, and the one that matters is hard to pick out.

I want each empty field to get its own message: "Please enter pincode", "Please enter street", "Please enter landmark", "Please enter city" and "Please enter state". Each message should clear itself once the user edits that field. With the same example under the new code, the first tap shows "Please enter pincode". Typing the first digit removes it. The second tap shows only "Please enter street" on the street layout.

There are two ways to clear errors. I could reset all five layouts at the start of every save tap, or I could clear each layout when its own text changes. The reset-on-save approach only helps at the moment of the tap, so the stale error would stay on screen the whole time the user is fixing the field. Clearing on text change gives feedback right away. It also covers every way the text can change, including typing, pasting and autofill. So I attach a `TextWatcher` to each layout's `EditText` right after the views are looked up. `afterTextChanged` checks whether the layout has an error and, if so, calls `setError(null)` and `setErrorEnabled(false)` so the reserved error line collapses. The two other watcher callbacks stay empty. Checking `getError()` first means a normal keystroke on a clean field does nothing.

`TextWatcher` and `Editable` come from `android.text`, which the file already uses for `TextUtils`, so two imports are enough. Both classes are platform classes. `addTextChangedListener`, `getError`, `setError` and `setErrorEnabled` are standard members of `EditText` and the material `TextInputLayout` the file already depends on.

The watcher reads the `EditText` through `layout.getEditText()`, the same way the save handler reads the values. The handler already dereferences that result without a check, so it already assumes each layout wraps an `EditText`. I add no null guard that the rest of the fragment doesn't have. The unused `pincode_add` lookup stays as it is, since this change has nothing to do with it.

For the messages I add five `private static final String` fields next to the existing fields, one per input. One helper, `showFieldError`, takes a layout and a message, sets the error and requests focus. That is what every branch does today, so the five branches become one-liners and can't drift apart again. The watcher setup goes into a second helper, `clearErrorOnEdit`, which is called five times. Both helpers are private and static and sit at the end of the class. Nothing outside the fragment can see them, and the existing construction of the fragment in a test still works unchanged.

Four branches wrap their layout as `((TextInputLayout) etStreet_add.findViewById(R.id.Textinput_street))`. The street, landmark, city and state layouts were themselves found by those ids. A view's `findViewById` returns the view itself when its own id matches, so these casts always give back the same layout. Passing the layout directly to the helper gives the same object the error was set on before, just without the detour.

The second `TextUtils.isEmpty(pincode)` check can never fire. Pincode was already checked two blocks earlier and the local variable hasn't changed since. Once every branch calls the helper, that block would be a dead copy, so I drop it. The order the user sees is the same as today: pincode, street, landmark, city, state, then the address type.

The address-type check stays as it is. It reports through a toast because a `RadioGroup` has no error line, and the toast text "Please Select AddressType" is not one of the wrong messages. Selecting a radio button has no layout error to clear, so no watcher is involved there.

Nothing sent to the server changes. The values still come from the same `getEditText().getText().toString()` calls. The encoded query parameters, `defaultadd`, the response handling, the toasts and the navigation to `ProceedToShipping` are all left alone. The comment above the checks says each check sets "the error on that field's layout", which will still be true. I extend it to say the message is specific to the field and is cleared on edit. The header comment describing the fragment's behaviour gets a matching sentence, so neither comment goes out of date.

There are a few edge cases. A field that holds only spaces is not empty to `TextUtils.isEmpty`, and it still passes as it does today. Rejecting it would change what reaches the server, which this task doesn't ask for. If a user deletes the text of a field that was valid, the watcher does nothing because the layout has no error. The error only comes back on the next save tap, which matches how validation works now. Autofill or paste into a flagged field fires `afterTextChanged` like typing does, so those errors clear as well.

A test should check the following. Saving with an empty pincode puts "Please enter pincode" on the pincode layout and focuses it. After text is set on that field, `getError()` on its layout returns null. With pincode filled and street empty, only the street layout has an error, and it reads "Please enter street". The same should hold for landmark, city and state, each with its own message. With all fields filled and no radio selected, no layout shows an error and only the address-type toast appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a new shipping address from a form, checks that every field and an address type are
- * filled, and submits it to the server as query parameters. The default toggle sets defaultadd to
+ * filled, and submits it to the server as query parameters. An empty field is flagged with a
+ * message naming that field, and the message disappears as soon as the field is edited again.
+ * The default toggle sets defaultadd to
  * "1" or "0", which is read when save is tapped. If the JSON reply carries address_id, the id is
  * stored in the static AddressID and the user moves to ProceedToShipping. A reply without that
  * field, or a network error, only shows a toast. Dashboard.uid supplies the user id, so it must be
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
 public class secondfragment extends Fragment {
     String defaultadd,gender;
+    /**
+     * Error texts shown under each form field when it is left empty on save.
+     */
+    private static final String ERROR_PINCODE = "Please enter pincode";
+    private static final String ERROR_STREET = "Please enter street";
+    private static final String ERROR_LANDMARK = "Please enter landmark";
+    private static final String ERROR_CITY = "Please enter city";
+    private static final String ERROR_STATE = "Please enter state";
     /**
      * Static, so the id of the last saved address is still reachable after this fragment's
      * activity finishes.
@@ -63,6 +75,13 @@
         final RadioButton mRadioButton_home=view.findViewById(R.id.radiohome);
         final RadioButton mRadioButton_office=view.findViewById(R.id.radiooffice);
         final RadioGroup radioGroup=view.findViewById(R.id.radioGroup);
+        // An error left by a failed save is removed as soon as the user changes that field, so
+        // only the fields that still need attention stay marked.
+        clearErrorOnEdit(etPincode_add);
+        clearErrorOnEdit(etStreet_add);
+        clearErrorOnEdit(etLandMark_add);
+        clearErrorOnEdit(etcity_add);
+        clearErrorOnEdit(eteState_add);
         ToggleButton chkBox=view.findViewById(R.id.chkState1);
         // Starts as "0", so saving without touching the toggle adds a non-default address; each
         // tap re-reads the toggle state.
@@ -85,44 +104,29 @@
                 String city = etcity_add.getEditText().getText().toString();
                 String state = eteState_add.getEditText().getText().toString();
                 int radioId = radioGroup.getCheckedRadioButtonId();
-                // Checks run in order and stop at the first empty field, setting the error on that
-                // field's layout and focusing it; for example, an empty street with a filled
-                // pincode flags only the street.
+                // Checks run in order and stop at the first empty field, setting that field's own
+                // message on its layout and focusing it; for example, an empty street with a filled
+                // pincode flags only the street with "Please enter street". The message clears
+                // again once the field is edited.
                 if (TextUtils.isEmpty(pincode)) {
-                    etPincode_add.setError("Please enter username");
-                    etPincode_add.requestFocus();
+                    showFieldError(etPincode_add, ERROR_PINCODE);
                     return;
                 }
                 if (TextUtils.isEmpty(street)) {
-                    ((TextInputLayout) etStreet_add.findViewById(R.id.Textinput_street)).setError("Please enter username");
-                    etStreet_add.requestFocus();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(pincode)) {
-                    etPincode_add.setError("Please enter username");
-                    etPincode_add.requestFocus();
+                    showFieldError(etStreet_add, ERROR_STREET);
                     return;
                 }
                 if (TextUtils.isEmpty(landmark)) {
-                    ((TextInputLayout) etLandMark_add.findViewById(R.id.Textinput_landmark)).setError("Please enter username");
-                    etLandMark_add.requestFocus();
-                    return;
-                }
-
+                    showFieldError(etLandMark_add, ERROR_LANDMARK);
+                    return;
+                }
                 if (TextUtils.isEmpty(city)) {
-                    ((TextInputLayout) etcity_add.findViewById(R.id.TextCity)).setError("Please enter username");
-                    etcity_add.requestFocus();
+                    showFieldError(etcity_add, ERROR_CITY);
                     return;
                 }
                 if (TextUtils.isEmpty(state)) {
-                    ((TextInputLayout) eteState_add.findViewById(R.id.TextState)).setError("Please enter username");
-                    eteState_add.requestFocus();
-
-                    return;
-
-
+                    showFieldError(eteState_add, ERROR_STATE);
+                    return;
                 }
                 // An address type is required: with no radio checked, the group returns View.NO_ID
                 // and saving stops with a toast.
@@ -184,4 +188,37 @@
 
         return view;
     }
+
+    /**
+     * Shows the given message under the layout and moves focus to it, the way a failed save
+     * marks the first empty field.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as its text changes, so a message from an
+     * earlier save does not linger while the user corrects that field.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
